When the fifteenth answer of a quiz is given, the page quietly saves the result for the statistics screen and shows nothing more than the usual right/wrong line. The player has no sign that the quiz is over and never sees the final score unless they open the statistics screen. The page that completes the quiz should also say that the test is finished and give the number of right and wrong answers with a success rate. That summary should still be there when the pager drops and rebuilds the page. It should not change when later answers move the shared counters.

Each page reads its question, takes one click and counts it in degiskenler.dogru or degiskenler.yanlis. Then cevabiGoster colours the options, writes "Doğru cevap!" or "Yanlış cevap! Doğru cevap: ..." into the sonuc TextView and shows the links. After that, the click handler checks whether right plus wrong is exactly 15. If it is, it opens veristatistik, calls bilgilerikaydet with the two counters and closes it. The screen never reports that save. The player finishes the last question and sees the same kind of result line as on every other page, with no indication that the quiz has ended or how it went overall.

The sonuc TextView is the natural place for the summary. It already holds the per-answer verdict, it sits on the page that was just answered, and it is the line the player is reading at that moment. Because I am not adding a new view, the layout does not need to change. TextView.append can add the summary below the verdict after cevabiGoster has set it. Order matters here: cevabiGoster calls setText, which would wipe anything written earlier. So the summary must always be shown after cevabiGoster runs. In the click handler that already holds, because the 15-check comes after the cevabiGoster call.

The page can be rebuilt. The fragment already deals with that for the answer itself by storing the given answer under ARG_CEVAP in the arguments, and by calling cevabiGoster again in onCreateView when that key is present. The summary needs the same treatment, or it would vanish the first time the pager recreates the view. I will store it the same way, in the arguments, under two new keys holding the right and wrong counts as ints. Storing the finished text would also work. Keeping the numbers lets the display code own the wording, and the rebuild path and the click path then produce the same string.

I could read the counts from degiskenler.dogru and degiskenler.yanlis at display time instead of snapshotting them. That would be wrong. The comment on the check says answers after the sum passes 15 save nothing more, so the counters can keep growing on other pages. A rebuilt final page would then show, for example, 7 right and 9 wrong, a total of 16, which no longer matches what was saved. Snapshotting the values at the moment of the save keeps the summary equal to the saved result.

To get those values I parse the two counters once into locals before the equality test, and use the locals both in the condition and in the snapshot. The condition keeps its meaning: the sum is still compared with 15 by equality. The save call still receives degiskenler.dogru and degiskenler.yanlis as strings, exactly as now, so nothing about what veristatistik stores changes. A non-numeric counter would still throw NumberFormatException at the same point, just one line earlier.

The snapshot and the display go inside the same if block, after kayit.close(). If createDataBase fails, the Error is thrown before any summary is stored, so a page never claims a finished quiz whose save did not complete. Only the page whose click makes the sum exactly 15 gets the keys. Every other page has no keys and behaves as before.

In onCreateView, the rebuild branch already calls cevabiGoster when ARG_CEVAP is present. I will nest a containsKey check for the right-count key inside that branch and call the summary display after cevabiGoster. The summary keys are only ever written after ARG_CEVAP has been stored on the same page, so checking inside the answered branch loses nothing. It also guarantees that sonuc already holds the verdict when the summary is appended. The counters are not touched on this path, matching the existing comment, which I will extend to mention the summary.

There is an early return in cevabiGoster for the ilkler table, after the sonuc text is set and before the two-link setup. That is why the summary goes in a separate method called after cevabiGoster, not inside it. Putting it after the sonuc assignment inside cevabiGoster would also survive the return. But in the click handler cevabiGoster runs before the save, so the keys would not exist yet on the first paint. A separate method called from both places avoids that ordering problem and covers ilkler and the other tables alike.

The rate is dogru * 100 / (dogru + yanlis) in integer arithmetic, so it rounds down. Whenever the summary exists the total is 15, so the divisor is never zero. The new method reads both ints from the arguments, computes the rate and appends a line of the form "Test bitti! 6 doğru, 9 yanlış, başarı: %40" after a blank line.

Two examples. Suppose the counters stand at "6" and "8" and the player answers the last open page wrongly. Today yanlis becomes "9", the page shows "Yanlış cevap! Doğru cevap: X", the sum 15 triggers the save, and the screen stays as it is. With the change, the same save happens, and sonuc reads the verdict followed by "Test bitti! 6 doğru, 9 yanlış, başarı: %40". In a second case the counters are "6" and "8" again and the final answer is right. Today dogru becomes "7" and the page says "Doğru cevap!". Afterwards it also shows "Test bitti! 7 doğru, 8 yanlış, başarı: %46", because 700 / 15 is 46 in integer division. Scrolling far away and back rebuilds that page with the identical text, even if another page has since raised dogru to "8".

The class javadoc says the completing page saves the result for the statistics screen. I will extend it to say that the page also shows the summary and keeps it for rebuilds. The comment on the 15-check gains a note that later answers show no summary either. The comment on the argument keys is widened to cover the new pair. Nothing outside the fragment changes. newInstance keeps its signature, so SectionsPagerAdapter's call with position + 1 still works unchanged.

A test should pin down four things. Only the click that makes the sum exactly 15 stores the two ints and appends the summary. The appended text follows the verdict rather than replacing it. A recreated view of that page shows the same summary with the counters since changed. A page answered after the sum passed 15 shows no summary. It should also cover the ilkler table, to confirm the early return in cevabiGoster does not hide the summary.

@@ -33,16 +33,20 @@
  * One quiz page. Page n shows question arraysoru(n) of degiskenler.sorutablo in degiskenler.kitap
  * and takes one answer, counted in degiskenler.dogru or degiskenler.yanlis. The answer is kept in
  * the arguments, so a rebuilt view shows it again. The page that completes the 15th answer saves
- * the result for the statistics screen.
+ * the result for the statistics screen and shows an end-of-quiz summary under its result line; the
+ * counts behind that summary are kept in the arguments too, so a rebuilt view shows it again.
  */
 public class PlaceholderFragment extends Fragment {
 
     /**
      * The section number is 1-based and set by newInstance; the answer key is absent until the
-     * first click on the page.
+     * first click on the page. The summary keys are set only on the page whose answer completes
+     * the 15th one, and hold the right and wrong counts at that moment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_CEVAP = "cevap";
+    private static final String ARG_OZET_DOGRU = "ozet_dogru";
+    private static final String ARG_OZET_YANLIS = "ozet_yanlis";
 
     /**
      * index is 1-based: SectionsPagerAdapter passes position + 1, giving 1 to 15.
@@ -121,8 +125,10 @@
 
                     // The test is equality, not at least: the save runs when right plus wrong is
                     // exactly 15, e.g. 6 and 9. Answers after that sum passes 15 save nothing
-                    // more.
-                    if (Integer.parseInt(degiskenler.dogru) + Integer.parseInt(degiskenler.yanlis) == 15) {
+                    // more and show no summary.
+                    int dogruSayi = Integer.parseInt(degiskenler.dogru);
+                    int yanlisSayi = Integer.parseInt(degiskenler.yanlis);
+                    if (dogruSayi + yanlisSayi == 15) {
                         veristatistik kayit = new veristatistik(getContext());
                         try {
                             kayit.createDataBase();
@@ -131,14 +137,23 @@
                         }
                         kayit.bilgilerikaydet(degiskenler.dogru, degiskenler.yanlis);
                         kayit.close();
+                        // The counts at this moment are kept in the arguments, so the summary
+                        // stays the same on a rebuilt view even if the shared counters move on.
+                        getArguments().putInt(ARG_OZET_DOGRU, dogruSayi);
+                        getArguments().putInt(ARG_OZET_YANLIS, yanlisSayi);
+                        ozetiGoster(root);
                     }
                 }
             });
         }
         // A rebuilt view, e.g. one the pager dropped and recreated, repaints colors, result and
-        // links from the stored answer without touching the counters.
+        // links from the stored answer without touching the counters. The page that finished the
+        // quiz also repaints its summary, after cevabiGoster has set the result line.
         if (getArguments().getString(ARG_CEVAP) != null) {
             cevabiGoster(root, secenekler, cevap, eser, yazar);
+            if (getArguments().containsKey(ARG_OZET_DOGRU)) {
+                ozetiGoster(root);
+            }
         }
         return root;
     }
@@ -209,6 +224,21 @@
     }
 
     /**
+     * Adds the end-of-quiz summary under the result line: the right and wrong counts stored when
+     * the 15th answer was given, and the success rate. It must run after cevabiGoster, whose
+     * setText would otherwise replace it.
+     */
+    private void ozetiGoster(View root) {
+        int dogruSayi = getArguments().getInt(ARG_OZET_DOGRU);
+        int yanlisSayi = getArguments().getInt(ARG_OZET_YANLIS);
+        // The total is 15 whenever the summary keys exist, so the divisor is never zero. The rate
+        // is rounded down, e.g. 6 right gives 40 and 7 right gives 46.
+        int yuzde = dogruSayi * 100 / (dogruSayi + yanlisSayi);
+        TextView sonuc = root.findViewById(R.id.sonuc);
+        sonuc.append("\n\nTest bitti! " + dogruSayi + " doğru, " + yanlisSayi + " yanlış, başarı: %" + yuzde);
+    }
+
+    /**
      * esergoster reads its mode from degiskenler.eseryazar and the title from extra Tbir.
      */
     private Intent bilgiEkrani(String mod, String baslik) {
